When a pull-to-refresh or the reload after posting a reply fails, the reply list keeps its old pages but paging restarts from the top. The next load-more then appends replies that are already shown. Paging should continue from what the list actually holds.

Every reload goes through getDataFromServer, and every caller sets skip to 0 before calling it: onRefresh, the first load, and the success path of sendCommentToServer. The list is only replaced when a response with a Body arrives. If the request fails, or the response has a null Body, the old items stay on screen and skip stays at 0. The next onLoad then asks for skip 20 and appends that page again. Suppose the user has loaded three pages, so body holds 60 items and skip is 40, and then a refresh fails. Today the next load-more requests skip 20 and the list grows to 80 with items 20 to 39 duplicated. With the fix, skip is put back to 40, so the next load-more requests skip 60 and nothing is repeated.

Moving the reset out of each caller and into the success branch would also work. It would mean touching onRefresh, the first load and the post callback, and each of them passes 0 as the argument anyway. It is simpler to handle this where the list is known to be left alone, which is the error callback and the null-Body branch of getDataFromServer. In those two cases I derive skip from the list itself with a small helper that returns the offset of the last page that list came from: ((body.size() - 1) / rows) * rows, or 0 for an empty list. With rows at 20, 40 items give 20, 45 items give 40, and 0 items give 0. The following onLoad then adds 20 and asks for exactly the next page. In the callback the field is shadowed by the skip parameter, so the helper writes the field directly.

This also settles a drift that load-more leaves behind. An empty page from load-more still advances skip, and a failed refresh afterwards now brings skip back in line with what is actually shown. The comments in getDataFromServer that describe the failure and null-Body behaviour have to mention the recomputed offset.

A test should refresh successfully, load two more pages, fail the next refresh, and then check that onLoad requests skip equal to the current item count. It should also check that a refresh returning a null Body leaves skip consistent in the same way.

@@ -188,10 +188,13 @@
                                  super.onResponse(response);
                                  if (response.Body != null) {
                                      // Clears the old items only when a body arrived; if Body is
-                                     // null, the previous items stay, but the adapter is still
-                                     // notified and the spinner is stopped.
+                                     // null, the previous items stay and skip is pointed back at
+                                     // them, but the adapter is still notified and the spinner is
+                                     // stopped.
                                      body.removeAll(body);
                                      body.addAll(response.Body);
+                                 } else {
+                                     restoreSkipFromList();
                                  }
                                  listViewAdapter.setData(body);
                                  listViewAdapter.notifyDataSetChanged();
@@ -204,8 +207,9 @@
                              @Override
                              public void onError(Call call, Exception e) {
                                  super.onError(call, e);
-                                 // Only the refresh spinner is stopped on failure, so the list
-                                 // keeps whatever it showed before.
+                                 // The list keeps whatever it showed before, so skip is pointed
+                                 // back at its last page instead of staying at 0.
+                                 restoreSkipFromList();
                                  activity_comment_son_refreshview.setRefreshing(false);
                              }
 
@@ -216,6 +220,14 @@
                          }
 
                 );
+    }
+
+    /**
+     * Points skip back at the last page the current list was built from, for when a reload
+     * starting at 0 does not replace the list: 45 loaded items give 40, 40 give 20, none give 0.
+     */
+    private void restoreSkipFromList() {
+        skip = body.isEmpty() ? 0 : ((body.size() - 1) / rows) * rows;
     }
 
     /**
